The top bar has room for only a back arrow and a heading. A screen that needs a control at the far end, such as a help or close icon, has nowhere to put one, and the bar is empty padding when back navigation is off. Let callers optionally supply their own content for the end edge of the bar. It should appear with or without back navigation, stay vertically centred, and keep its space when the title is long. Callers that supply nothing must get exactly the bar they get today.

Toolbar takes three parameters: isBackNavigation, onBackNavigation and title. Everything it draws sits inside the isBackNavigation branch, and its header comment says that nothing but the arrow responds to input. A caller therefore cannot add a second control. The only ways round this are to overlay something on the bar or to build a separate one. With isBackNavigation set to false, the bar is 16 dp of padding on each side and nothing else, so a screen without a back arrow gets no use from it at all.

The layout is also part of the obstacle. The outer Row has only a padding modifier, so it is as wide as its children, even though the Column around it fills the width. The inner Row uses wrapContentWidth. A child placed after the inner Row would sit directly against the title instead of at the end edge. A long title could also claim the whole width first and leave that child nothing. The new content thus needs a parameter and a change in how the two rows share the width.

I add a nullable composable parameter, trailingContent, as the last one, with null as its default. A slot suits this better than a drawable id, a description and a click callback. Those three would have to be supplied together, and they would allow only a single icon. With a slot, the caller decides what the control looks like, what it does and how it is described for accessibility. The type is a plain composable lambda without a RowScope receiver. A receiver would let a caller use weight inside the slot, and a weighted child there could take the width that the title needs.

The parameter is nullable instead of defaulting to an empty lambda because the layout has to know whether the slot is in use. When trailingContent is null, the outer Row keeps its plain padding and Arrangement.Center, and the inner Row keeps wrapContentWidth, so existing callers get the same modifiers as before. Because the parameter comes last and has a default, positional and named calls with the present three arguments still compile.

When content is supplied, the outer Row fills the width before its padding applies, and the inner Row takes weight(1f). A Row measures its unweighted children first, so the slot gets its natural width and the arrow with its title receives the rest. I considered a weighted Spacer between the two, but it would not protect the slot: the inner Row would still be unweighted and measured first, so a long title could squeeze the slot out. Weighting the inner Row deals with both position and priority.

With isBackNavigation false there is no weighted child to push the slot across, so the outer Row uses Arrangement.End whenever content is present. With the back row present, that arrangement has no visible effect, because no width is left to distribute. The title remains tied to back navigation as the header comment describes. Showing it on its own would be a different behaviour, and nothing here requires it.

Take a bar 360 dp wide and a 24 dp icon. After padding, 328 dp remain. Today there is no argument through which the icon could be passed, and with isBackNavigation false the Row is empty. With the slot and isBackNavigation false, the icon occupies 320 dp to 344 dp from the start edge, which is flush with the end padding. With isBackNavigation true the icon stays in the same position, and the arrow and title get 328 dp minus the 24 dp icon and the margin_xs gap before it. A title too long for that has to fit within its own share; HeadingXS probably wraps it onto another line.

The slot content goes in its own Row, so several icons lie side by side and centred vertically, with a margin_xs start padding that keeps them off the title. Arrangement.End and start padding both follow the layout direction, so the slot moves to the left edge in right-to-left locales. Content taller than the arrow and title makes the bar taller, which is for the caller to judge. The header comment and the comment about an empty bar both become untrue once a slot exists, so both have to mention it.

Tests should pin down the null case first: the bounds of the arrow and title must match the present ones. With a tagged 24 dp box in the slot, its end edge should sit 16 dp from the end of the bar for both values of isBackNavigation, and it should keep its 24 dp width beside a very long title. A click on a clickable slot item should reach its own handler and leave onBackNavigation uncalled.

@@ -1,8 +1,11 @@
 /*
  * Draws a top bar that, when back navigation is enabled, shows a tappable back arrow followed by
  * an optional heading. The title is rendered only inside the back-navigation branch, so a false
- * isBackNavigation hides it whatever its value. Tapping the arrow calls onBackNavigation, and
- * nothing else in the bar responds to input.
+ * isBackNavigation hides it whatever its value. Tapping the arrow calls onBackNavigation.
+ *
+ * A screen can also pass trailingContent, which is drawn at the end edge of the bar with or
+ * without back navigation. Apart from the arrow, only that content can respond to input, and
+ * handling it is up to the caller.
  */
 package com.fenrofen.ui.view
 
@@ -30,7 +33,10 @@
 fun Toolbar(
     isBackNavigation: Boolean,
     onBackNavigation: () -> Unit,
-    title: String
+    title: String,
+    // Optional content for the end edge, such as one or more icons. Null keeps the bar as wide as
+    // its arrow and title.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -38,16 +44,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The 16 dp padding on every side stays even when isBackNavigation is false. In that case
-        // the bar still takes up space but shows nothing.
+        // the bar still takes up space but shows nothing except trailingContent, if there is any.
+        // The row fills the width only when it has trailing content to place at the end edge.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .then(if (trailingContent != null) Modifier.fillMaxWidth() else Modifier)
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            horizontalArrangement = if (trailingContent != null) Arrangement.End else Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             if (isBackNavigation) {
                 Row(
-                    modifier = Modifier.wrapContentWidth(),
+                    // Next to trailing content this row only gets the width that is left over, so
+                    // a long title cannot push that content out of the bar.
+                    modifier = if (trailingContent != null) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.wrapContentWidth()
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -75,6 +90,18 @@
                     }
                 }
             }
+
+            // Drawn whatever the value of isBackNavigation. The start padding keeps the content
+            // off the title.
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier.padding(start = margin_xs),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
